When the soft keyboard is not showing, the page content is forced to the height of the whole window, including the space taken by the system bars or a title bar. Its bottom edge can then be cut off. The content should have the height its own layout asks for whenever the keyboard is away, and still shrink while it is up.

When the visible height changes, adjustContentHeight takes the height of the root view and compares it with the visible height. If more than a quarter is hidden, it assumes the keyboard is up and shrinks the child. Otherwise it writes contentHeight, the full root height, into contentParams.height. The root spans the whole window, while the child sits in the content frame, which is normally smaller once a status bar, navigation bar or title bar takes its share. An exact pixel height larger than the frame pushes the bottom of the page out of view. Since lastVisibleHeight starts at 0, this happens on the first pass, before any keyboard has appeared.

The remedy is to stop computing a height for the resting state. The layout params already carry the value the layout declared, so I read it in the constructor, right after contentParams is assigned, and put it back in the else branch. Subtracting bar heights from the root, or using visibleHeight there, would be another guess: a title bar is not covered by either, and a window that draws behind the bars would come out too short. The declared value leaves that to the frame's own measuring.

Take a root of 2000 and a child declared MATCH_PARENT. With a visible height of 1900 the difference is 100, below the limit of 500, and today the child gets 2000 pixels; afterwards it gets MATCH_PARENT and fills whatever the frame offers. With a visible height of 1200 the difference is 800 and the child gets 1200 both before and after.

One visible consequence is that a child declared with WRAP_CONTENT or a fixed height keeps that height instead of being stretched to the window. The saved value must be read before the first adjustment, which holds because layout callbacks arrive later on the same thread. A test should pin the declared height after a first pass without a keyboard, the shrunken height with one, and the declared height again once it closes.

@@ -20,6 +20,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Height the layout declared for the child, possibly MATCH_PARENT or WRAP_CONTENT.
+    private int declaredHeight;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -33,6 +35,8 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Must be read before the first adjustment overwrites it.
+        declaredHeight = contentParams.height;
     }
 
     /**
@@ -52,13 +56,15 @@
             int contentHeight = contentView.getRootView().getHeight();
             int heightDifference = contentHeight - visibleHeight;
             // Example: a root of 2000 and a visible height of 1200 differ by 800, above 500, so
-            // the height becomes 1200; a visible height of 1900 differs by 100, so the full 2000
-            // is restored.
+            // the height becomes 1200; a visible height of 1900 differs by 100, so the declared
+            // height is restored.
             if (heightDifference > (contentHeight / 4)) {
                 // if more than 1/4 hidden, it's because virtual keyboard show
                 contentParams.height = contentHeight - heightDifference;
             } else {
-                contentParams.height = contentHeight;
+                // The root also spans the system bars and any title bar, so its height can be
+                // larger than the content frame; let the frame measure the child instead.
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
